The weight graph on My weight is sometimes drawn into the wrong area. The screen assumes that by the time its posted drawing step runs, the graph frame already has its final size. That is not guaranteed. When the screen opens with a fresh activity, the frame can still measure 0 by 0, and the line is then computed for a zero-sized area. The graph also keeps its old coordinates when the frame is later resized, for example after rotation or when a tablet pane changes width. The graph should always match the frame's current size.

Right now drawGraph clears the frame, returns if there are no weighings, and otherwise posts a single Runnable to graphLayout. That task reads getWidth and getHeight, maps each weighing to a point inside an 8 dp padding, and adds one MyWeightLineGraph that fills the frame. The comment above the post says posting waits until the frame has been laid out. That is only true in one case: the view is attached to a window and a layout pass is already pending. View.post on a view that is not yet attached holds the task until the view is attached. It then runs during attachment, which comes before the first measure and layout. So the width and height the task reads are 0.

That case is a normal one here. onResume calls getData, and getData calls drawGraph. When the activity is starting, for example from a deep link that loads this screen into a new Me tab, the fragment's view is usually not attached to the window yet during onResume. The coordinates are then computed against a frame of size zero.

Take a pad of 16 px. With width 0, x becomes 16 + (0 − 32) × day / 294, so day 0 lands at 16 and day 147 at 0. With height 0, y becomes −16 − (−32) × (weight − min) / span. The lowest weight sits at −16 and the highest at +16. The graph view is then laid out at full size, but its line is squeezed into a strip at the top-left corner. Nothing ever redraws it until the next resume.

There is a second case with the same cause. The coordinates are fixed at the moment the task runs. If the frame later changes size, the drawn line no longer matches the area the view covers. This happens on rotation without recreation, or when the tablet's detail pane is resized.

I want the drawing tied to the frame's real size, not to the timing of one post. I will turn the Runnable into a reusable drawer that does nothing while either dimension is 0 or less. It will also clear the frame before adding its graph, so a redraw replaces the old graph rather than stacking a second one. Alongside it, I will register a View.OnLayoutChangeListener on graphLayout. Whenever the frame's width or height differs from its previous bounds, the listener re-posts the drawer. The first layout counts as such a change, going from 0 by 0 to the real size.

I still post the drawer once directly. That covers a frame that is already laid out, where no size change will come. In that case the behaviour stays as it is today.

I considered drawing directly inside onLayoutChange. I don't, because that adds a child view during a layout pass, which asks for another layout while one is running. Posting from the listener avoids that. It also collapses several layout changes into one draw, since I remove any pending copy before posting again.

A ViewTreeObserver global-layout listener would also work. It fires on every layout anywhere in the tree, though, and would need its own size bookkeeping. The layout-change callback already hands over old and new bounds for this one frame.

Comparing only sizes matters. Adding the MATCH_PARENT graph view makes the frame lay out again, but its size stays the same. So the listener does not fire again and there is no redraw loop.

Because getData runs on every resume, a listener and a posted drawer from a previous load could survive into the next one. Each drawer holds its own weights list, so an old one could draw stale data over the new graph. Worse, it could draw a graph after every weighing was deleted. So I keep the current drawer and listener in two fields. At the start of drawGraph, before the empty check, I cancel the pending drawer and unregister the listener, next to the existing removeAllViews. The empty-list path therefore still leaves the area blank, and stays blank. The listener captures its own drawer in a final local rather than reading the field, so it can only post the drawer it was created with.

Several things stay as they are. The isAdded guard still comes first in the drawer. The point mapping, the 294-day clamp, the span of 1 when all weighings are equal, the zero-length first segment, and the LineGraph parameters are unchanged. Only the moment of drawing changes, plus the fact that it can happen again.

I need to fix two comments. The one claiming that posting waits for layout becomes false, so it goes. The javadoc's "drawn once the graph area has its size" now also has to mention redrawing on size changes. No other method, and nothing other screens call, is affected. openScreen, weightUnit, weightRange, displayWeight and displayGain are untouched.

A test should pin several behaviours. With the frame still at 0 by 0 when the posted task runs, no MyWeightLineGraph is added. After the frame is laid out at a non-zero size, exactly one graph child exists. After a later resize there is still exactly one, and its points span the new width. Calling getData twice leaves a single graph. After deleting all weighings, a pending drawer from the earlier load does not put a graph back.

@@ -59,6 +59,12 @@
      * elsewhere shows when the user returns.
      */
     private String wtUnit;
+    /**
+     * The task that draws the graph and the listener that posts it again when the graph area
+     * changes size. Both belong to the latest getData, so an older load can't draw over it.
+     */
+    private Runnable graphDrawer;
+    private View.OnLayoutChangeListener graphResizeListener;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -151,19 +157,27 @@
 
     /**
      * The weighings as a line over the pregnancy's days (the change field of
-     * getAllWeightForLineGraph holds the day), drawn once the graph area has its size.
+     * getAllWeightForLineGraph holds the day), drawn once the graph area has a size and drawn
+     * again whenever that size changes.
      */
     private void drawGraph(final ArrayList<MyWeight> weights) {
         final FrameLayout graphLayout = (FrameLayout) mMainView.findViewById(R.id.weightGraphLayout);
-        // The old graph is removed before the empty check, so once every weighing is deleted the
-        // area is left blank.
+        // The old graph, the task still waiting to draw and the old size listener are removed
+        // before the empty check, so once every weighing is deleted the area is left blank and a
+        // previous load can't draw over this one.
         graphLayout.removeAllViews();
+        if (graphDrawer != null) {
+            graphLayout.removeCallbacks(graphDrawer);
+            graphDrawer = null;
+        }
+        if (graphResizeListener != null) {
+            graphLayout.removeOnLayoutChangeListener(graphResizeListener);
+            graphResizeListener = null;
+        }
         if (weights.isEmpty()) {
             return;
         }
-        // Posting waits until the frame has been laid out, so getWidth and getHeight return its
-        // measured size instead of 0.
-        graphLayout.post(new Runnable() {
+        final Runnable drawer = new Runnable() {
             @Override
             public void run() {
                 // The fragment can be detached before the posted task runs. getActivity and
@@ -173,6 +187,12 @@
                 }
                 float width = graphLayout.getWidth();
                 float height = graphLayout.getHeight();
+                // A posted task can run before the frame's first layout, while its size is still
+                // 0. Nothing is drawn then: the size listener posts the task again once the frame
+                // has been laid out.
+                if (width <= 0 || height <= 0) {
+                    return;
+                }
                 float pad = PregnancyAppUtils.dpToPx(8, getActivity());
                 double min = Double.MAX_VALUE, max = -Double.MAX_VALUE;
                 for (MyWeight weight : weights) {
@@ -206,12 +226,32 @@
                     prevY = y;
                 }
                 // The graph view fills the frame, so coordinates computed from the frame's size
-                // match its drawing area.
+                // match its drawing area. A redraw after a size change replaces the graph drawn
+                // for the old size.
+                graphLayout.removeAllViews();
                 graphLayout.addView(new MyWeightLineGraph(getActivity(), lines,
                         new LineGraph(PregnancyAppUtils.dpToPx(2, getActivity()), fillColor, Color.TRANSPARENT, pad / 2, false)),
                         new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
             }
-        });
+        };
+        graphDrawer = drawer;
+        // The graph is drawn again whenever the frame's size changes, including its first layout
+        // and later ones such as a rotation or a resized tablet pane. Only size changes count, so
+        // adding the graph view, which keeps the frame's size, doesn't loop. The drawing is posted
+        // rather than done here, so no view is added during a layout pass.
+        graphResizeListener = new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                if (right - left != oldRight - oldLeft || bottom - top != oldBottom - oldTop) {
+                    graphLayout.removeCallbacks(drawer);
+                    graphLayout.post(drawer);
+                }
+            }
+        };
+        graphLayout.addOnLayoutChangeListener(graphResizeListener);
+        // Draws right away when the frame already has its size and no layout change will come.
+        graphLayout.post(drawer);
     }
 
     @Override
